When someone presses confirm on the checkout page and a field is wrong, the page only shows errors and stays where it is. The customer has to find the first bad field, tap it and bring up the keyboard themselves, which is awkward on a small screen and worse with a screen reader.

Pressing confirm with invalid input should take the customer straight to the first field that needs correcting, ready to type at the end of what is there. For the emails, that means whichever of the two actually needs attention. All errors must still appear together, and checking while typing must not move the cursor.

At present confirm builds a list of three results, from validateCardNumber, validateExpiry and validateField, and reduces it with all to a single Boolean. If that is false, the function returns. The errors are probably visible by then, since the comment says the validators show them, but confirm itself does nothing more for the customer. The reduction also throws away which check failed, so the code at the return has no means of pointing anywhere.

What I want is to keep each result together with the field the customer has to correct, and then take the first pair whose result is false. The list is still built completely before anything is searched, which matters: the existing comment promises that all three validators run even when the first fails, and a chain of early returns would break that. The order of the calls also stays card number, expiry, email, so "first" means first in the order checked. That probably matches the order on the page, which is worth checking against the layout.

The tempting alternative is to request focus inside the validators, where a failure is first known. That would be wrong. ValidationTextWatcher calls the same three functions while the customer types, so a half-typed card number would keep moving the cursor to its end, and typing in the first email field could throw the customer into the confirmation. The "confirm" tag given to validateField could tell the two callers apart for the emails, but the card and expiry checks take no such argument. Only confirm knows that the button was pressed, so the decision belongs there, and the validators keep their signatures and results.

The email check needs a little more care, because it covers two inputs and one layout. Its error goes to tilEmailConfirm, yet the problem may lie in etEmail. If etEmail is blank, sending the customer to the confirmation field is no help, as nothing typed there can make the check pass. So I choose etEmail while it is blank and etEmailConfirm otherwise. This relies on validateField rejecting a blank first input, which I take to be its rule and should confirm. The choice is computed even when the emails are fine, but it only reads text and has no effect unless that pair is picked.

Take an empty card number, an expiry of "01/20" and matching emails. Today the list holds false, false, true, valid becomes false, and confirm returns with the focus wherever it was. With the pairs, the first false belongs to etCardNumber, so the focus goes there, while the expiry check has still run. Now take a valid card and expiry with "abc" in etEmail and "abd" in etEmailConfirm: today confirm just returns, whereas the new code puts the cursor after "abd". With etEmail blank instead, it goes to etEmail.

Focusing means three things here: request the focus, place the cursor after the existing text, and ask for the soft keyboard, because a focus request from code does not reliably open it. If requestFocus returns false, I stop there rather than raise a keyboard for a field that cannot receive input. The keyboard request uses SHOW_IMPLICIT, so the system may still decline it, for instance with a hardware keyboard. Going through InputMethodManager needs two platform imports and no new library.

When every check passes, nothing is picked and the code carries on to the street test and openAddressForm as it does now. The address form does not compete for focus either, since an invalid field returns before the street is looked at. The comments at the top of the file and on the class describe what confirming does, so both have to mention the new step.

A fragment test should pin down the focused view after pressing confirm in four cases: several fields wrong, only the expiry wrong, a blank first email, and two emails that differ. The first should also assert that the later errors are set. One more test should type an incomplete card number and check that the focus does not move, as that is the behaviour a later refactoring could most easily spoil.

@@ -1,16 +1,19 @@
 /*
  * Fills the checkout dialog's first page from its arguments and attaches validation watchers to
  * the card, expiry and email fields. The validate methods set or clear the error on each field's
- * text input layout and return whether the field is valid. Confirm runs every check, opens the
- * address form when no street is stored, and otherwise creates the order in a coroutine tied to
- * the view's lifecycle. It then tells the parent whether an order result came back.
+ * text input layout and return whether the field is valid. Confirm runs every check, moves the
+ * focus to the first field that fails, opens the address form when no street is stored, and
+ * otherwise creates the order in a coroutine tied to the view's lifecycle. It then tells the
+ * parent whether an order result came back.
  */
 package app.checkout
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -29,8 +32,9 @@
 /**
  * The checkout dialog's first page: the item ("item" argument), the delivery address
  * ("userAddress" argument, editable in the address form) and the card and email fields, each
- * checked as it is typed. Confirming creates the order through the view model and reports to
- * the parent (ItemListListener).
+ * checked as it is typed. Confirming with a wrong field puts the cursor in the first one to
+ * correct; otherwise it creates the order through the view model and reports to the parent
+ * (ItemListListener).
  */
 class ItemListFragment : Fragment() {
 
@@ -138,6 +142,26 @@
         return valid
     }
 
+    /**
+     * The email field to correct when the email check fails: the first one while it is blank,
+     * otherwise the confirmation that differs from it.
+     */
+    private fun emailFieldToCorrect(): EditText =
+        if (binding.etEmail.text.toString().isBlank()) binding.etEmail else binding.etEmailConfirm
+
+    /**
+     * Moves the focus to [field], with the cursor after its text, and asks for the keyboard. Only
+     * for confirm: the validators also run on typing, when the cursor must stay where it is.
+     */
+    private fun focusField(field: EditText) {
+        // No keyboard for a field that cannot take the focus.
+        if (!field.requestFocus()) return
+        field.setSelection(field.length())
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun openAddressForm() {
         // Creates an empty address when none is held, so the form has something to edit.
         if (viewModel.userAddress == null) viewModel.userAddress = UserAddress()
@@ -146,13 +170,18 @@
 
     private fun confirm() {
         // The list is built first, so all three validators run and show their errors even when the
-        // first one fails.
-        val valid = listOf(
-            validateCardNumber(),
-            validateExpiry(),
-            validateField("confirm", binding.tilEmailConfirm, binding.etEmail, binding.etEmailConfirm)
-        ).all { it }
-        if (!valid) return
+        // first one fails. Each result is paired with the field to correct.
+        val checks = listOf(
+            validateCardNumber() to binding.etCardNumber,
+            validateExpiry() to binding.etExpiry,
+            validateField("confirm", binding.tilEmailConfirm, binding.etEmail, binding.etEmailConfirm) to
+                emailFieldToCorrect()
+        )
+        val firstInvalid = checks.firstOrNull { (valid, _) -> !valid }
+        if (firstInvalid != null) {
+            focusField(firstInvalid.second)
+            return
+        }
         // A parcel needs a delivery address first.
         if (viewModel.userAddress?.street.isNullOrBlank()) {
             openAddressForm()
